When the circle or rounded image never arrives in the Glide test, the failure is a bare assertion error, and if both are missing only the circle is noticed. The failure should name every image still missing, within the same waiting time, so a broken or slow load is quick to diagnose.

The wait after the circle and rounded requests polls up to 100 times, idling the main looper and sleeping 20 ms on each pass. It knows which of the two views holds a BitmapDrawable, but it discards that knowledge. When time runs out it simply ends, and the two plain assertTrue calls after it decide the result. Neither carries a message. There is also a small quirk: return@repeat ends only the current pass, so once both images are in, the remaining passes still run and recheck the condition.

I want the wait itself to report the outcome. A small private helper can take each view with a label, poll until every view has a bitmap, and otherwise fail with the labels that are left. Adding a message to each assertTrue would be smaller, but the first failure would still hide the second. Waiting for each image separately would give each one its own allowance and quietly double the longest wait, so both views share a single run of 100 polls.

Suppose the circle loads and the rounded image does not. Today the second assertTrue fails with no text; with the helper, the failure shows an empty list expected and [rounded] found. If neither loads, today only the circle assertion fires, while the helper reports [circle, rounded]. If both are ready at the third check, the present loop goes through its remaining passes without sleeping, whereas the helper returns there, because repeat is inline and a plain return leaves the function.

An image may land during the last idling of the looper, so the helper has to look again after the loop rather than reuse an earlier answer; the present assertions allow for that too. I keep those two assertions in the test, since they state the expected end result. The comment about polling moves with the loop. The load requests and the transformation checks need no change.

@@ -125,13 +125,7 @@
         activity.root.addView(rounded, 40, 40)
         GlideUtils.setCircleImage(circle, R.mipmap.ic_launcher)
         GlideUtils.setCornersImage(rounded, R.drawable.circle_red, 8)
-        // Polls up to 100 times with 20 ms sleeps, about 2 s in all, so results decoded off the
-        // main thread can be posted to the looper and applied.
-        repeat(100) {
-            if (circle.drawable is BitmapDrawable && rounded.drawable is BitmapDrawable) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitBitmaps("circle" to circle, "rounded" to rounded)
         assertTrue(circle.drawable is BitmapDrawable)
         assertTrue(rounded.drawable is BitmapDrawable)
 
@@ -140,4 +134,16 @@
         assertTrue(GlideUtils.getRoundedCornersOptions(16).isTransformationSet)
         assertTrue(GlideUtils.getCircleCornersOptions().isTransformationSet)
     }
+
+    // Polls up to 100 times with 20 ms sleeps, about 2 s for all images together, so results decoded
+    // off the main thread can be posted to the looper and applied. Fails with the labels still missing.
+    private fun awaitBitmaps(vararg images: Pair<String, ImageView>) {
+        fun missing() = images.filter { it.second.drawable !is BitmapDrawable }.map { it.first }
+        repeat(100) {
+            if (missing().isEmpty()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("images still without a bitmap", emptyList<String>(), missing())
+    }
 }
